Both sides of a card are judged to match when their personal numbers differ by at most one character. That limit is fixed in the code, so a caller cannot ask for an exact match or allow for noisier reads. The distance that was measured is also thrown away. Only VALID or NOT_VALID survives, and the result holds no record of how close the two numbers were. The tolerance should be configurable per document and per call, and it should still default to one character. The measured distance should be readable afterwards from both documents. Existing calls must give exactly the results they give today.

Today setValidationBothSidesMatchFromDocument works like this. It first returns early when the other document is null or either personal number is null. Otherwise it computes StringUtils.getLevenshteinDistance on the two personal numbers. Then it writes VALID into both documents when the distance is at most 1, and NOT_VALID otherwise. The literal 1 in `distance <= 1` is the only tolerance there is. The distance itself lives in a local variable and is gone once the method returns. The field comment on validationBothSidesMatchScore says plainly that this method leaves that String alone.

That causes two concrete gaps. A caller who wants the sides to agree exactly has no way to get that short of re-implementing the comparison. A caller who knows the personal number is read from a noisy zone and wants to allow two edits is stuck the same way. The second gap is that anyone merging results later only gets a verdict. A pair that matched with distance 0 and a pair that scraped through at 1 look identical, and a NOT_VALID at distance 2 looks the same as one at distance 9.

The rest of the class already shows the pattern for caller thresholds. The appearance and photocopy score setters have two-argument forms where the caller passes the limit. I want the same shape here. The one-argument method keeps working and uses a default. A two-argument overload takes the tolerance for that single call. Because the result classes build documents and then call methods on them, I also want the default tolerance to be a property of the document. A document prepared for a stricter card type can then carry its own limit into the one-argument call. So there is a private int validationBothSidesMatchMaxDistance starting at 1, with a getter and a setter. The one-argument method simply delegates to the overload with that value.

For the measured distance I considered storing it in validationBothSidesMatchScore, since the name invites it. I am deliberately not doing that. That field is a String that starts at "0", it is probably part of what results return to clients, and its comment promises that the comparison leaves it untouched. Reusing it would silently change the output of every existing both-sides check. Instead there is a separate private int, validationBothSidesMatchDistance, starting at -1, the same "nothing measured yet" sentinel the float scores use. It has a getter only. The value is a measurement, not an input, so I see no reason to let callers write it.

The distance is written into both documents, right where the state is written into both. That keeps the existing symmetry: whichever side the comparison is called on, both sides end up with the same state and the same distance. Because the method is an instance method of the same class, it can assign the other document's private field directly, and no public setter is needed for that.

The early return stays exactly as it is, including its redundant third clause. When it fires, neither the state nor the distance is touched, so a document that never got a real comparison still reports NOT_CHECKED and -1. That is the honest answer. Writing a distance there would suggest a measurement that never happened.

Negative tolerances make no sense for an edit distance. With `distance <= maxDistance` and a negative limit, every pair would be NOT_VALID, which is just a confusing way to say "never match". Both the setter and the overload reject a negative value with IllegalArgumentException. In the overload this check comes first, before the null guards, so a bad argument fails loudly even when the other side is missing and nothing would have been compared anyway. Both documents are left untouched in that case. Zero is allowed and means the numbers must be identical.

One subtlety is that the tolerance is per document, while the result is written into two documents. If the front holds tolerance 1 and the back holds 2, the outcome depends on which one the method is called on. I do not want to invent a rule such as taking the stricter of the two. Existing callers always call it on one specific side, and that side's tolerance is the natural one to honour. Instead I rewrite the javadoc: the old sentence said calling it on either side gives both the same state, and that now holds only when both sides carry the same tolerance. The overload does not change either document's stored tolerance. It is a per-call override, in the same way the threshold argument of the appearance setters is not stored anywhere.

Changing the stored tolerance does not re-run an earlier comparison. The state reflects the tolerance that was in force when it was computed. I say so on the setter so nobody expects the state to update on its own. This also explains why the distance getter's comment warns that a distance above the stored tolerance does not by itself mean NOT_VALID: the comparison may have run with a per-call tolerance.

The copy constructor carries over a chosen subset of fields. The tolerance describes how this document wants its sides compared, so it belongs in that subset, and a copy should compare the same way as its original. The measured distance is a different matter. As far as I can tell the constructor does not copy validationBothSidesMatch, so copying the distance alone would leave a copy with a measurement but a NOT_CHECKED verdict. I leave the distance at -1 in a copy, which keeps state and distance consistent. The copy goes through the validating setter, but since the original's field can only hold values that passed the same check, that cannot throw.

A few comments become false or incomplete and have to follow. The header comment describes the both-sides method, and it now mentions the tolerance and the distance being written into both documents. The field comment on validationBothSidesMatchScore says the method "sets only the state above", and that is no longer true because it also sets the distance. The empty constructor's javadoc lists every default, so it gains the tolerance of 1 and the distance of -1.

Two examples with concrete values. Take personal numbers "X1234567A" and "X1234567B". Today that gives distance 1, so both documents become VALID. After the change, the one-argument call gives the same VALID on both sides, and getValidationBothSidesMatchDistance returns 1 on both. If the overload is called with 0, both become NOT_VALID and the distance is still 1. Now take "12345678Z" and "12345687Z". Two substitutions make the distance 2. Today both become NOT_VALID, and the default call after the change gives the same NOT_VALID with distance 2 recorded. With the overload and a tolerance of 2, or after setting the document's tolerance to 2, both become VALID.

What a test should pin down follows from that. First, a default-constructed document reports tolerance 1 and distance -1. Second, the one-argument call gives exactly today's states for distances 0, 1 and 2. Third, the distance is written into both documents whichever side the call is made on. Fourth, the early-return cases leave distance -1 and state NOT_CHECKED on both sides. Fifth, tolerance 0 and 2 flip the examples above as described. Sixth, negative tolerances throw from both the setter and the overload without modifying either document. Finally, a copy keeps the original's tolerance but reports distance -1. The validationBothSidesMatchScore String stays "0" throughout, which guards against anyone later folding the distance into it.

@@ -5,9 +5,10 @@
  * against a caller threshold through getValidationStateFromScore, and photocopy scores against 70
  * or a caller threshold. Because those setters overwrite the matching state, a state set directly
  * survives only if it is set after its score, an order the copy constructor depends on.
- * setValidationBothSidesMatchFromDocument compares the personal numbers of two instances and
- * writes the result into both of them, and fillDocumentWithSpecialCodeData overlays a chosen set
- * of fields from another instance.
+ * setValidationBothSidesMatchFromDocument compares the personal numbers of two instances within
+ * an edit-distance tolerance, 1 unless the document or the caller sets another, and writes the
+ * result and the measured distance into both of them, and fillDocumentWithSpecialCodeData
+ * overlays a chosen set of fields from another instance.
  */
 package com.renrolia.norsavio.document;
 
@@ -65,8 +66,8 @@
     protected NorsaVioValidationState validationBackAppearance = NorsaVioValidationState.NOT_CHECKED;
     protected NorsaVioValidationState validationBothSidesMatch = NorsaVioValidationState.NOT_CHECKED;
     /**
-     * Stored as a String starting at "0"; setValidationBothSidesMatchFromDocument sets only the
-     * state above and leaves this value as it was.
+     * Stored as a String starting at "0"; setValidationBothSidesMatchFromDocument sets the state
+     * above and the measured distance but leaves this value as it was.
      */
     protected String validationBothSidesMatchScore = "0";
     protected NorsaVioValidationState validationMRZ = NorsaVioValidationState.NOT_CHECKED;
@@ -132,6 +133,19 @@
     private NorsaVioValidationState validationDateOfIssuing = NorsaVioValidationState.NOT_CHECKED;
     private NorsaVioValidationState validationDatesRelationship = NorsaVioValidationState.NOT_CHECKED;
 
+    /**
+     * The largest edit distance between the two personal numbers that the one-argument
+     * setValidationBothSidesMatchFromDocument still counts as a match. Starts at 1 and never goes
+     * below 0, because its setter rejects negative values.
+     */
+    private int validationBothSidesMatchMaxDistance = 1;
+
+    /**
+     * The edit distance measured by the last both-sides comparison, written into both documents
+     * together with the state; -1 until a comparison reaches a result.
+     */
+    private int validationBothSidesMatchDistance = -1;
+
 
     /**
      * Shared by reference with copies in the same way as mrzData.
@@ -145,7 +159,8 @@
 
     /**
      * Keeps every declared default: all validation states NOT_CHECKED, the numeric scores -1, the
-     * both-sides score "0" and all value fields null.
+     * both-sides score "0", a both-sides tolerance of 1 with no measured distance (-1) and all
+     * value fields null.
      */
     public IDDocument() {
     }
@@ -284,6 +299,19 @@
         return validationBothSidesMatch;
     }
 
+    /**
+     * The edit distance measured by the last both-sides comparison that reached a result, or -1
+     * if none has. A value above getValidationBothSidesMatchMaxDistance does not by itself mean
+     * NOT_VALID, because the comparison may have used a tolerance passed by the caller.
+     */
+    public int getValidationBothSidesMatchDistance() {
+        return validationBothSidesMatchDistance;
+    }
+
+    public int getValidationBothSidesMatchMaxDistance() {
+        return validationBothSidesMatchMaxDistance;
+    }
+
     public String getValidationBothSidesMatchScore() {
         return validationBothSidesMatchScore;
     }
@@ -549,12 +577,29 @@
 
     /**
      * Compares this document's personal number with the other's and writes the same result into
-     * both instances, so calling it on either side gives both the same state.
+     * both instances. The tolerance is this document's own, 1 unless changed through
+     * setValidationBothSidesMatchMaxDistance, so calling it on either side gives both the same
+     * state only when both sides hold the same tolerance.
      */
     public void setValidationBothSidesMatchFromDocument(IDDocument idDocumentSecondSide) {
+        setValidationBothSidesMatchFromDocument(idDocumentSecondSide, this.validationBothSidesMatchMaxDistance);
+    }
+
+    /**
+     * Same comparison with a tolerance chosen for this call only; the stored tolerance of neither
+     * document changes. With a tolerance of 0 the personal numbers must be equal, and with 2 a
+     * pair such as "12345678Z" and "12345687Z" still matches. A negative tolerance throws an
+     * IllegalArgumentException before either document is touched.
+     */
+    public void setValidationBothSidesMatchFromDocument(IDDocument idDocumentSecondSide, int maxDistance) {
+
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
 
         // Returns without touching either document when the other is null or either personal
-        // number is null, leaving both states as they were, NOT_CHECKED by default.
+        // number is null, leaving both states and distances as they were, NOT_CHECKED and -1 by
+        // default.
         if (idDocumentSecondSide == null
                 || this.getPersonalNumber() == null || idDocumentSecondSide.getPersonalNumber() == null
                 || (idDocumentSecondSide.getPersonalNumber() == null && idDocumentSecondSide.getValidationPersonalNumber() == NorsaVioValidationState.NOT_CHECKED)) {
@@ -565,14 +610,31 @@
         // in the result.
         int distance = StringUtils.getLevenshteinDistance(this.getPersonalNumber(), idDocumentSecondSide.getPersonalNumber());
 
-        // Both sides match when the personal numbers differ by at most one character
-        if (distance <= 1) {
+        // Both documents keep the measured distance, whichever side the comparison was called on.
+        this.validationBothSidesMatchDistance = distance;
+        idDocumentSecondSide.validationBothSidesMatchDistance = distance;
+
+        // Both sides match when the personal numbers differ by at most maxDistance characters
+        if (distance <= maxDistance) {
             this.setValidationBothSidesMatch(NorsaVioValidationState.VALID);
             idDocumentSecondSide.setValidationBothSidesMatch(NorsaVioValidationState.VALID);
         } else {
             this.setValidationBothSidesMatch(NorsaVioValidationState.NOT_VALID);
             idDocumentSecondSide.setValidationBothSidesMatch(NorsaVioValidationState.NOT_VALID);
         }
+    }
+
+    /**
+     * Sets the tolerance the one-argument setValidationBothSidesMatchFromDocument uses. It does
+     * not re-run an earlier comparison, so the stored state keeps the result of the tolerance in
+     * force when it was computed. A negative value throws an IllegalArgumentException.
+     */
+    public void setValidationBothSidesMatchMaxDistance(int validationBothSidesMatchMaxDistance) {
+        if (validationBothSidesMatchMaxDistance < 0) {
+            throw new IllegalArgumentException("validationBothSidesMatchMaxDistance must not be negative: "
+                    + validationBothSidesMatchMaxDistance);
+        }
+        this.validationBothSidesMatchMaxDistance = validationBothSidesMatchMaxDistance;
     }
 
 
@@ -844,6 +906,10 @@
         this.setDateOfIssuing(originalDocument.getDateOfIssuing());
         this.setValidationDatesRelationship(originalDocument.getValidationDatesRelationship());
 
+        // The both-sides tolerance is carried over so a copy compares its sides the same way, but
+        // the measured distance stays -1, since the both-sides state is not copied either.
+        this.setValidationBothSidesMatchMaxDistance(originalDocument.getValidationBothSidesMatchMaxDistance());
+
         // Both objects are copied by reference, so the new document shares them with the original
         // rather than holding its own copies.
         this.setMrzData(originalDocument.getMrzData());
